The clock checks can print a message that none of their clock readings supports. Each check looks at the clock again for every comparison, so if the time changes between comparisons it can say time is moving forward when no later reading was above the starting one. Every clock check should base its answer on a single later moment compared with the start: earlier, equal or later. The three message texts stay as they are. A tick that falls between the present comparisons may now give a different message, which is intended. Comments describing the old behaviour should be corrected.

Each clock check stores a starting value from System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. The two conditions are written as if they ask two questions about one value, but they ask about two different values taken at two different moments. The final else then draws a conclusion that neither reading has to support.

An if, else-if, else chain over less-than and equal is only exhaustive when both tests look at the same number. If a value is not lower and not equal, it must be higher, and that is what the forward message claims. With two numbers the deduction breaks: the first being not lower and the second being not equal says nothing firm about either one being higher. That is the whole cause, and the comments inside checkClockMonotonic1 already describe the odd case without treating it as wrong.

Take a start of 500, with the clock giving 500 for the first comparison and 499 for the second. Under the present lines, 500 is not lower than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well; and the method prints "Ok, time still moving forward". No reading was above 500, and the last one was below it. With a single later reading of 500, the new lines print "Time stood still!", which is true of the reading they took.

A milder example needs no clock adjustment. Start at 500, first comparison at 500, and a tick to 501 before the second. Today that prints the forward message, although the reading that began the classification was equal to the start. With one reading of 500 the answer becomes "Time stood still!". The reverse mix, 501 and then 500, prints the standing-still message today and prints the forward message once only the 501 is considered.

So the fix is to take exactly one later reading and run both comparisons on it. Once the two values are fixed, exactly one of earlier, equal and later holds, and the else branch means what its message says. I do not need a new condition or a new message; the order of the tests can stay, since it stops mattering when the operands no longer move.

The same flaw sits in fourteen methods: checkClockMonotonic1 to checkClockMonotonic9 and checkClock1 to checkClock5. They differ only in brace style and in whether the baseline is called startTime or start. Mending just one would make the copies disagree for the same clock behaviour, and the comment on checkClockMonotonic3 warns about exactly that kind of drift. All of them have to move together.

The smallest way would be a second local in each method, fed into both conditions. It would work, but it leaves fourteen copies of a comparison that has just proved easy to get subtly wrong. I prefer one private static method, printClockStep, that receives the starting value and the later value and prints the message. Each check then keeps its own baseline line and makes one call. The decision lives in one place, and nobody can bring back a second reading in a single copy by accident.

I pass the later reading in as an argument instead of letting printClockStep read the clock. That way the method holds no clock call at all, and the comparison depends only on its two parameters. The order of readings is still right, because the baseline is assigned in the statement before the call, so the second value is always taken after the first.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be the wrong repair. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays. Reading the clock until two values agree would only add delay without making the answer any truer.

Callers will notice one thing: how often each message appears may shift. The present equality test runs on a slightly later reading than the less-than test, so it has a little more time for a tick to arrive. Deciding on the earlier of those readings probably makes "Time stood still!" somewhat more common on a fast machine. That follows from answering honestly about one moment, and I would say so openly instead of treating it as a side effect.

The signatures of all fourteen methods stay public, without parameters and without a result, so existing calls compile as before. The message texts are carried over character for character, and each check still prints exactly one line to System.out. The new method is private, so it adds nothing that other code could come to depend on.

Several comments become false and need to follow. The class comment says the checks classify fresh readings, in the plural, against one baseline; it should speak of two readings, the second judged against the first. The comment on checkClock1 says the equality test makes its own clock call, which is precisely what goes away. The one on checkClockMonotonic3 tells people to repeat a message change in every copy, which no longer applies. The inline notes about separate re-reads in checkClockMonotonic1 lose their subject and can go, with their reasoning restated where the comparison now lives.

On edge cases, both parameters are long and are compared directly, without subtracting one from the other, so there is no overflow to worry about however far the clock is moved. A reading of 499 against 500 gives the travelling message, 500 gives the standing-still message, and 501 gives the forward one. A clock set back after the later reading goes unreported, and that is fair: the check speaks only about the interval it measured.

A test should pin those three pairs, since they cover each branch at its boundary. The public checks read the real clock, so through them a test can only capture System.out and confirm that exactly one of the three known messages comes out per call. The exact pairs need access to printClockStep itself, probably by reflection. I would not widen its visibility just for that, because the comparison is short enough to check by reading it.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers around the wall clock, each working only on its own locals. Date
- * getters build a new java.util.Date per call. Clock checks take one System.currentTimeMillis
- * reading, classify fresh readings against it as earlier, equal or later, and print the matching
+ * getters build a new java.util.Date per call. Clock checks take two System.currentTimeMillis
+ * readings, classify the second against the first as earlier, equal or later, and print the matching
  * message. Failure methods turn a checked Exception into an unchecked RuntimeException that always
  * escapes to the caller; greeting printers write only to standard output, and the ten-pass loops
  * have empty bodies.
@@ -34,17 +34,22 @@
      */
     public void checkClockMonotonic1(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same currentTime, so
+     * the last branch is reached only when it really is later than startTime. For example, with
+     * start 500: 499 is earlier, 500 is equal and 501 is later.
+     */
+    private static void printClockStep(long startTime, long currentTime) {
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
-            // Printed when the first re-read was not lower and a second, separate re-read equals
-            // startTime. For example: start 500, re-reads 500 and then 500.
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
-            // Fallback branch. With start 500, re-reads of 501 (not lower) and 501 (not equal)
-            // land here, and so would 500 followed by 499.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,45 +97,21 @@
 
     public void checkClockMonotonic2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches checkClockMonotonic1 step for step. A change to a message or to the order of
-     * comparisons has to be made in every copy to keep output consistent.
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Matches checkClockMonotonic1 step for step. The messages and the order of comparisons are
+     * kept in printClockStep, which every copy calls, so output stays consistent.
      */
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -187,67 +168,27 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -330,18 +271,12 @@
     }
 
     /**
-     * Short-named copy of the clock check, with start as the baseline. The equality test runs only
-     * if the less-than test fails, and it makes its own clock call.
+     * Short-named copy of the clock check, with start as the baseline. One later reading alone
+     * decides which message is printed.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -350,13 +285,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -385,24 +314,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -423,13 +340,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
